The swap-s.out parser only understands the plain form of the total line, where every amount is a whole number followed by "k". If the file holds the human-readable form, with amounts like "789M" or "2.8G", the parser finds no line at all and the host gets no swap figures. If an amount carries a larger unit, its digits are also passed on as if they were kilobytes. The parser should accept whole or fractional amounts in k, M, G or T. It should always report the four swap values as whole kilobytes, so downstream checks compare like with like.

Today the parser matches each line of the file against one pattern. The pattern takes four runs of digits, each followed by `\D*`, which skips whatever comes next up to the fixed words "allocated", "reserved", "used" and "available". The comment above the pattern says this outright: the unit letter is thrown away and only digits are kept. The four captured strings go into a "Host" ParsedBlock as swapAllocated, swapReserved, swapUsed and swapAvailable. Anything that uses those keys probably treats them as kilobyte counts, because that is what the class example shows.

That design has two gaps, and both come from throwing the unit away. First, a fractional amount breaks the match completely. Take "total: 789M bytes allocated + 144M reserved = 933M used, 2.8G available". The first three amounts get through: `\d+` takes 789, and `\D*` skips "M bytes ". At the last amount, `\d+` takes "2" and `\D*` takes ".". The literal "available" then faces "8G available" and fails, and no backtracking helps. The line is dropped and the vector comes back empty. Second, if a whole amount carries a unit other than k, say "933M", the block silently records "933" as if it meant 933 kilobytes, which is off by a factor of 1024.

The fix is to stop discarding the unit. Each amount gets two groups: the number, which may be whole or have a fraction, and an optional single unit letter from k, M, G or T in either case. The `\D*` stays after each unit letter, so the word "bytes" and the spaces are still skipped as before. For the number I use `\d+(?:\.\d+)?`. The non-capturing group keeps the numbering simple: amounts sit in groups 1, 3, 5 and 7 and their units in 2, 4, 6 and 8. The Perl5 syntax that inputFile compiles probably accepts `(?:`, since the existing pattern already relies on Perl-style classes such as `\d` and `\D`. That is worth confirming in a test.

I also considered keeping the old pattern and adding a second one for the human-readable form. That would run two patterns per line, and a line in the plain form could match both and produce duplicate blocks. One pattern with optional parts is simpler and keeps the rule of one block per matching line, which the existing comment in the loop describes.

The conversion goes into a small private static helper. It takes the amount string and the unit string and returns whole kilobytes as a string. Compatibility matters most here. When the unit is k or absent and the amount has no decimal point, the helper returns the amount string exactly as captured. So for the class example, "808684k ... 2975904k", the block holds "808684", "147576", "956260" and "2975904", the same as today, even down to leading zeros. Only when there is a fraction or a larger unit does the helper go through BigDecimal. It multiplies by 1, 1024, 1024² or 1024³ and rounds half up to scale 0. With scale 0, BigDecimal's toString gives a plain integer with no exponent. I use the ROUND_HALF_UP constant rather than RoundingMode to stay in step with this code, which still uses raw Vector types.

For the human-readable line above, the new pattern matches. The block holds swapAllocated "807936" (789 × 1024), swapReserved "147456", swapUsed "955392" and swapAvailable "2936013", since 2.8 × 1048576 is 2936012.8 and rounds up. Before, the same line gave no block at all. A line like "total: 5M bytes allocated + ..." used to record "5" and now records "5120". That is a visible difference in the result, and it is the one the task asks for.

Edge cases. The unit group is optional and matches the empty string, so the captured unit may be ""; the helper handles "" the same as "k". A null check costs nothing and guards against a group that did not take part. The character class admits only k, m, g and t in either case, so the final else branch can only be T and gets 1024³; the multiplication is in long, so it cannot overflow. Fractions in k, such as "1.5k", round to "2". The pattern still demands the literal words, so unrelated lines are still ignored. The sums across the four fields are still not checked, and the comment keeps saying so. IOException and MalformedPatternException handling stays as it is.

Beyond the pattern, the put calls and the new helper, a few things need to follow. The comment above defineRegexp is now false, because units are no longer skipped, so it has to be rewritten. The class javadoc and the parse javadoc should say that both forms are accepted and that the values are kilobytes. The helper needs an import of java.math.BigDecimal. The constructor and the parse signature do not change, so the caller that builds this parser from an explorer directory path keeps working unchanged.

A test should pin the class example to its exact current output and pin the "789M … 2.8G" line to the four values worked out above. It should also cover a lower-case unit, a fractional k amount that rounds, and a line with no unit letters, which should come through unchanged.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import org.apache.oro.text.regex.MalformedPatternException;
@@ -16,6 +17,10 @@
  * EDParseSwapsOut reads info from the swap-s.out file, which looks like:
  *
  * total: 808684k bytes allocated + 147576k reserved = 956260k used, 2975904k available
+ *
+ * Human-readable amounts with a fraction and a k, M, G or T unit, such as
+ * "789M" or "2.8G", are accepted as well; every value is reported as a
+ * whole number of kilobytes.
  *
  */
 public class EDParseSwapsOut extends ExplorerDirEntityParser
@@ -28,7 +33,7 @@
 	/**
 	 * Returns a vector of "Host" ParsedBlock objects, one for each
 	 * matching total line, holding the swapAllocated, swapReserved,
-	 * swapUsed and swapAvailable values.
+	 * swapUsed and swapAvailable values, each in whole kilobytes.
 	 */
 	public Vector parse()
 			throws ParserException
@@ -39,10 +44,11 @@
 
 		try {
 			inputFile iFile = new inputFile(filePath);
-			// Each \D* skips the unit and words after a number, so only digits are kept. The class
-			// example gives swapAllocated "808684" and swapAvailable "2975904". The sums are not
-			// checked against each other.
-			iFile.defineRegexp("the only Line", "^total: (\\d+)\\D*allocated \\+ (\\d+)\\D*reserved = (\\d+)\\D*used, (\\d+)\\D*available");
+			// Each amount is captured with its optional unit letter (k, M, G or T), and each \D*
+			// skips the words after it. Amounts are converted to whole kilobytes; plain kilobyte
+			// integers are kept as they stand, so the class example gives swapAllocated "808684"
+			// and swapAvailable "2975904". The sums are not checked against each other.
+			iFile.defineRegexp("the only Line", "^total: (\\d+(?:\\.\\d+)?)([kKmMgGtT]?)\\D*allocated \\+ (\\d+(?:\\.\\d+)?)([kKmMgGtT]?)\\D*reserved = (\\d+(?:\\.\\d+)?)([kKmMgGtT]?)\\D*used, (\\d+(?:\\.\\d+)?)([kKmMgGtT]?)\\D*available");
 
 			MatchResult result = null;
 			BufferedReader reader = iFile.reader();		// may throw IOException
@@ -60,10 +66,10 @@
 					out.add(vpout);
 
 					// Add data to this object.
-					vpout.put("swapAllocated", result.group(1));
-					vpout.put("swapReserved",  result.group(2));
-					vpout.put("swapUsed",	   result.group(3));
-					vpout.put("swapAvailable", result.group(4));
+					vpout.put("swapAllocated", toKilobytes(result.group(1), result.group(2)));
+					vpout.put("swapReserved",  toKilobytes(result.group(3), result.group(4)));
+					vpout.put("swapUsed",	   toKilobytes(result.group(5), result.group(6)));
+					vpout.put("swapAvailable", toKilobytes(result.group(7), result.group(8)));
 				}
 				line = reader.readLine();		// may throw IOException
 			}
@@ -79,4 +85,29 @@
 
 		return out;
    }
+
+	/**
+	 * Converts one amount from the total line into a whole number of
+	 * kilobytes, written as a string.  Integer amounts in kilobytes, or
+	 * with no unit, are returned exactly as they stand; amounts in
+	 * megabytes, gigabytes or terabytes, or with a fraction, are scaled
+	 * by powers of 1024 and rounded half up.
+	 */
+	private static String toKilobytes(String amount, String unit) {
+		long factor;
+		if (unit == null || unit.length() == 0 || unit.equalsIgnoreCase("k")) {
+			if (amount.indexOf('.') < 0) {
+				return amount;
+			}
+			factor = 1L;
+		} else if (unit.equalsIgnoreCase("m")) {
+			factor = 1024L;
+		} else if (unit.equalsIgnoreCase("g")) {
+			factor = 1024L * 1024L;
+		} else {
+			factor = 1024L * 1024L * 1024L;
+		}
+		BigDecimal kb = new BigDecimal(amount).multiply(BigDecimal.valueOf(factor));
+		return kb.setScale(0, BigDecimal.ROUND_HALF_UP).toString();
+	}
 }
